The field punch area repeats its locate loop handling. Stopping the loop is spelled out once for pausing and again for destroying, the check that stops the running locate appears three times, and the next locate is queued in three places in two different ways. The 6 second wait and the reported statuses 4 and 3 are bare numbers in the middle of the result handling. Please tidy this so each step of the loop is written once and the numbers explain themselves. Timing, reported statuses, the kept fix and everything the punch screen calls must stay exactly as they are.

The loop in this class has only a few steps: queue a run, start a locate, react to the result, and stop. In the present code only starting a locate and reacting to the result have one home. The runnable, onPause and onDestroy each contain the line that checks mMapHelper for null and calls onStop on it, and the last two also each remove mLocateRunnable from the handler just before that line. A rule about how a locate is stopped therefore has to be kept right in three places.

Queuing is spread out in the same way. initStatus and onResume call post on the handler with mLocateRunnable, while locateResult calls postDelayed with the same runnable and a literal 6000. All three mean the same thing with a different wait. Someone who wants to know when a locate can be queued has to find three calls written in two forms.

The result handler is the densest part. It reads the type, decides whether it counts as a fix, stores the message, reports (byte) 4 or (byte) 3, and then queues the next run. The comment above the condition has to explain both which types are good and what happens to the last fix, because the two concerns share one block. The numbers 4, 3 and 6000 carry no meaning at the point where they are used.

What I want is one method per step. scheduleLocate takes a delay and is the only place that puts the runnable on the handler. startNewLocate stops the previous MapHelper, makes a new one and asks it for a locate. stopMapHelper holds the null check. stopLocating removes the pending run and then calls stopMapHelper. The runnable is left with its guard on isFinish and mPaused and one call.

For queuing I use postDelayed everywhere, with 0 for the immediate case. On Android, post and a postDelayed with a delay of zero both enqueue the runnable for the current uptime, so the run lands in the same position in the queue. The alternative is to keep two helpers, one for now and one for later, but that keeps the very split I am trying to remove.

I considered letting stopLocating set the flag as well, perhaps through a parameter. I prefer not to, because pausing and destroying differ precisely there: mPaused is cleared again in onResume, while isFinish is set in onDestroy to mark the view finished. Leaving each assignment as the visible first statement of its lifecycle method keeps that difference easy to see, and the existing comments about setting the flag first remain true.

Order matters in both of those methods, so I keep it. The flag is set, the pending run is removed, the helper is stopped, and only then does the superclass method run. stopLocating performs the middle two in the same sequence as now, and its comment says why the flag has to come first: a late result can still put the runnable back, and only the flag turns that run away.

For the result I split the decision from its consequences. isFix answers whether a type is GPS, network or 66, with the same three comparisons as today. I leave 66 as a literal next to a comment, since nothing in these lines tells me a better name for it and a guessed one would mislead. The handler then stores the message when there is a fix and makes a single setStatus call with one of two byte constants, 4 or 3. A conditional expression over two bytes is itself a byte, so no cast is needed.

The message must be stored before the status goes out. The punch fragment reads the fix through getLocationMsg, probably in response to a status, so reporting first could hand it the previous position. The present code assigns before calling setStatus, and the new code does too. I put that reason in a comment, because the assignment and the report now stand as separate statements that someone might otherwise swap.

Take a result of type 66. Today the condition holds, mLocationMsg becomes that message, setStatus receives 4, and the runnable is queued 6000 ms later. With the new lines isFix returns true, the message is stored, setStatus receives STATUS_LOCATED, which is 4, and scheduleLocate passes 6000 on to postDelayed. Now take type 0, assuming neither LocationMsg constant has that value. Today mLocationMsg is left alone, setStatus receives 3 and the same 6000 ms wait follows. Afterwards isFix returns false, the stored message is untouched, the status is STATUS_LOCATE_FAILED, which is 3, and the wait is unchanged.

A pause before the first run is the case the null check exists for. mMapHelper is still null then, because only the runnable creates one, so onPause removes the pending run and skips onStop. stopMapHelper keeps that check, and the first locate goes through it too, where it again does nothing. A destroy that follows a pause calls onStop a second time on the same helper, just as it does now.

There is one oddity I notice and leave as it is. If a result arrives after onPause, it queues a run 6000 ms ahead, and if onResume comes within that time, mPaused is false again when the delayed run fires, alongside the run that onResume queued. Having scheduleLocate first remove whatever is pending would close that, but it would alter when locates happen, and this work is meant to leave timing alone. With queuing in one place, it would be a small separate step later.

Nothing changes for the caller. The fragment builds the view with its activity, a null response and the organization id, calls getLocationMsg and setAddress, and forwards onResume, onPause and onDestroy. None of those signatures is touched. The new methods and constants are all private, and their names are specific enough that a clash with an inherited member is unlikely, though compiling against PunchStatusAreaView is what settles it.

A test should pin the behaviour rather than the new structure. With a controllable looper, it should check that GPS, network and 66 each replace the stored message and report 4, that another type reports 3 and keeps the earlier message, and that each result leads to another run after 6000 ms and not sooner. It should also check that a run firing while paused or after destroy makes no new MapHelper, and that a resume without a prior pause queues nothing. Those checks should pass equally on the present code, which is the point of this change.

@@ -25,6 +25,19 @@
  */
 public class PunchOutStatusAreaView extends PunchStatusAreaView implements LocateResultListener {
 
+    /**
+     * Wait between a locate result and the next locate.
+     */
+    private static final long LOCATE_INTERVAL_MILLIS = 6000;
+    /**
+     * Status reported for every fix.
+     */
+    private static final byte STATUS_LOCATED = 4;
+    /**
+     * Status reported when a locate fails.
+     */
+    private static final byte STATUS_LOCATE_FAILED = 3;
+
     private final Handler mHandler = new Handler();
     private MapHelper mMapHelper;
     private LocationMsg mLocationMsg;
@@ -37,16 +50,13 @@
     private TextView mTvAddress;
 
     /**
-     * Each run stops the previous MapHelper before making a new one, so only one locate is active.
-     * It returns at once after destroy or while paused.
+     * One turn of the loop. It returns at once after destroy or while paused.
      */
     private final Runnable mLocateRunnable = new Runnable() {
         @Override
         public void run() {
             if (isFinish || mPaused) return;
-            if (mMapHelper != null) mMapHelper.onStop();
-            mMapHelper = new MapHelper(mActivity);
-            mMapHelper.locate(PunchOutStatusAreaView.this);
+            startNewLocate();
         }
     };
 
@@ -67,20 +77,23 @@
 
     @Override
     public void locateResult(LocationMsg msg) {
-        int type = msg.getLocateType();
-        // GPS, network and type 66 results count as a fix; any other type reports 3, and the last
-        // good fix is kept.
-        if (type == LocationMsg.TYPE_GPS || type == 66 || type == LocationMsg.TYPE_NETWORK) {
-            mLocationMsg = msg;
-            // dispathStatus never swallows, so listeners hear status 4 on every fix, even when it
-            // repeats.
-            setStatus((byte) 4);
-        } else {
-            setStatus((byte) 3);
-        }
+        boolean located = isFix(msg.getLocateType());
+        // Stored before the status goes out, so whoever reads the fix on status 4 gets this one.
+        // A failed locate keeps the last good fix.
+        if (located) mLocationMsg = msg;
+        // dispathStatus never swallows, so listeners hear status 4 on every fix, even when it
+        // repeats.
+        setStatus(located ? STATUS_LOCATED : STATUS_LOCATE_FAILED);
         // Scheduled from the result rather than from the request, so locates never overlap. A
         // failure also schedules a retry.
-        mHandler.postDelayed(mLocateRunnable, 6000);
+        scheduleLocate(LOCATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * GPS, network and type 66 results count as a fix; any other type is a failed locate.
+     */
+    private static boolean isFix(int type) {
+        return type == LocationMsg.TYPE_GPS || type == 66 || type == LocationMsg.TYPE_NETWORK;
     }
 
     @Override
@@ -105,7 +118,7 @@
     @Override
     protected void initStatus() {
         // The first locate runs right after the view is built, without the 6 s wait.
-        mHandler.post(mLocateRunnable);
+        scheduleLocate(0);
     }
 
     @Override
@@ -165,7 +178,7 @@
         // next to the one initStatus began.
         if (mPaused) {
             mPaused = false;
-            mHandler.post(mLocateRunnable);
+            scheduleLocate(0);
         }
     }
 
@@ -174,8 +187,7 @@
         // The flag is set before the callbacks are removed, so a result that arrives later can
         // repost the runnable, but that run returns early.
         mPaused = true;
-        mHandler.removeCallbacks(mLocateRunnable);
-        if (mMapHelper != null) mMapHelper.onStop();
+        stopLocating();
         super.onPause();
     }
 
@@ -183,8 +195,39 @@
     public void onDestroy() {
         // Marked finished first so no pending or late run can create a new MapHelper.
         isFinish = true;
+        stopLocating();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next turn of the loop; a delay of 0 queues it right away.
+     */
+    private void scheduleLocate(long delayMillis) {
+        mHandler.postDelayed(mLocateRunnable, delayMillis);
+    }
+
+    /**
+     * Stops the previous MapHelper before making a new one, so only one locate is active.
+     */
+    private void startNewLocate() {
+        stopMapHelper();
+        mMapHelper = new MapHelper(mActivity);
+        mMapHelper.locate(this);
+    }
+
+    /**
+     * Drops the pending run and stops the current locate. The caller sets mPaused or isFinish
+     * first: a late result can still repost the runnable, and only the flag turns that run away.
+     */
+    private void stopLocating() {
         mHandler.removeCallbacks(mLocateRunnable);
+        stopMapHelper();
+    }
+
+    /**
+     * There is no MapHelper to stop until the first locate has started.
+     */
+    private void stopMapHelper() {
         if (mMapHelper != null) mMapHelper.onStop();
-        super.onDestroy();
     }
 }
